In vertical orientation, endless scrolling is broken even though it is on by default. Calling scrollPrevious on the first page animates to one page above it. The view then "wraps" by jumping sideways and leaves the vertical scroll above the top, so the user sees an empty area. scrollNext from the last page has the same problem: it ends past the bottom while reporting page 0. Dragging and flinging vertically never reach the wrap at all.

Vertical paging should wrap the same way horizontal paging does:
- a drag or fling beyond either end shows the page from the opposite end,
- the view settles on that page,
- non-endless vertical behaviour stays as it is.

The view places page holders one after another along the scroll axis. Each holder sits at pageNum times mPageWidth or pageNum times mPageHeight. Endless mode works by letting snapToScreen choose -1 or the child count as targets. Once the Scroller finishes, computeScroll replaces those temporary targets with the real last or first page. During the animation, dispatchDraw paints the opposite end's holder translated by the full strip, so the seam looks continuous. This machinery is written only for the X axis, and the orientation flag is ignored in the places that matter.

snapToScreen itself already handles both axes. With endlessScrolling it clamps the target to between -1 and getChildCount() in either orientation, and in vertical mode it scrolls to change * mPageHeight. So scrollPrevious on page 0 really does animate scrollY to -mPageHeight.

After that, the wrap branch in computeScroll sets mCurrentScreen to the last page and calls scrollTo(mCurrentScreen * getWidth(), getScrollY()). Take three pages of 480 by 800 px. The view ends at scrollX 960 and scrollY -800. That is sideways and above the strip, with nothing drawn there. Going the other way, scrollNext from page 2 animates to scrollY 2400. The wrap then calls scrollTo(0, getScrollY()), which leaves scrollY at 2400 while mCurrentScreen claims page 0. Both ends are wrong. The only reason this rarely shows is that touch input in vertical mode never produces those targets.

Touch input is the second half of the gap. The vertical ACTION_MOVE path scrolls directly and clamps scrollY to -scrollingBounce at the top. At the bottom it allows steps while mTotalPages * mPageHeight - scrollY - mPageHeight + scrollingBounce is positive. The vertical fling on ACTION_UP only moves to the previous page when mCurrentScreen > 0 and only to the next page when mCurrentScreen < mTotalPages - 1. So a finger can never pull the strip past either end. snapToDestination also rounds with integer division: (scrollY + h/2) / h. That truncates toward zero and would map a negative position such as -600 with h = 800 to page 0 instead of -1.

Drawing is the third half. In dispatchDraw the non-fast path always works from getScrollX(). In vertical mode that is 0, so it only redraws page 0 in place. Nothing ever paints the last page above page 0 or page 0 below the last one. Even with the scrolling fixed, the wrap zones would appear empty.

I want vertical endless scrolling to mirror the horizontal feature. I considered converting the vertical drag to the smoothed mTouchX-style target. That would change how every vertical drag feels, including non-endless ones, which is not asked for. So I keep the direct scrollBy and only widen its limits in endless mode.

For the move handling I introduce a single lower limit. It is -mPageHeight in endless mode and 0 - scrollingBounce otherwise. The existing max(deltaY, limit - scrollY) clamp works unchanged with it. In the non-endless case the arithmetic is identical to today: from scrollY -40 with deltaY -30 the step is max(-30, -10) = -10, ending at -50.

Downward, the endless branch measures from the bottom of the last child holder, the way the horizontal path uses the last holder's getRight(). With three holders of 800 px ending at 2400, the step is min(2400 - scrollY, deltaY), so scrollY stops exactly one page past the last. The non-endless branch keeps its exact formula and its full-deltaY steps. I use the holder bottom rather than mTotalPages here because dispatchDraw and computeScroll both wrap by child count. Pages past startPage + 1 are built later, so the child count is the honest limit while they are missing.

For the fling, the bounds become -1 and getChildCount() in endless mode. In non-endless mode they stay 0 and mTotalPages - 1. A user on page 0 who flings down now targets -1, and snapToScreen's own clamp keeps everything in range. I deliberately do not copy the horizontal scrolledPos/whichScreen logic. It would change which page a non-endless fling picks when the finger reverses direction, and that behaviour should stay as it is. The fling keeps calling the plain snapToScreen, so no overshoot is added where there was none.

snapToDestination's vertical branch switches to Math.floor over a double division, keeping the integer half height. For every non-negative scrollY the result equals the old integer division. For example, 1300 with height 800 gives floor(2.125) = 2 either way. Negative positions now round correctly: -600 gives floor(-0.25) = -1, and -240 gives floor(0.2) = 0. Since non-endless vertical scrolling never goes below -50, its results do not change.

In computeScroll the wrap branch becomes axis-aware. Vertically, target -1 scrolls to (childCount - 1) * mPageHeight and target childCount scrolls to 0, each on Y while keeping the current scrollX. With three pages of 800 px, scrollPrevious from page 0 now ends at scrollX 0, scrollY 1600 and current screen 2, which is the same picture dispatchDraw painted at -800. The horizontal branch keeps its exact calls. mTouchX is still reset from getScrollX(), which stays 0 in vertical mode, so the smoothing branch sees no gap and stays inert.

For drawing I add a vertical counterpart of the horizontal logic as its own method, rather than threading axis checks through every translate in the existing block. dispatchDraw routes to it when the fast path is not taken and the view is vertical. The fast path is unchanged.

The method divides scrollY by mPageHeight, the same spacing the holders use. If the position is negative in endless mode, it draws the last holder translated up by childCount * mPageHeight so it lands at -height, then draws page 0. Otherwise it draws the top page. If scrollPos is not an exact page, it also draws the next one. In endless mode, when that next index reaches the child count, page 0 is drawn translated down by the full strip so it sits just below the last page. With height 800 and scrollY 1000 that gives pages 1 and 2. With three pages and scrollY 2200, it gives page 2 plus the wrapped page 0.

Non-endless vertical mode now redraws the two pages around scrollY instead of page 0. Those are the same holders super.dispatchDraw already painted at the same spots, so nothing visible changes.

Edge cases follow. mCurrentScreen can only be -1 or the child count until computeScroll wraps it. A touch down aborts the Scroller, so the wrap runs before the next drag computes anything from mCurrentScreen. Switching orientation keeps resetting holders exactly as before. Two comments need mending: the description of scrollingBounce, which now applies only without endless scrolling, and the endlessScrolling field note, which now covers both axes. The old "move left/right" remarks on the vertical fling also become previous and next page.

A test should pin these down. In a vertical view with three 800 px pages, scrollPrevious from page 0 should end at scrollY 1600, scrollX 0 and getCurrentScreen 2. scrollNext from page 2 should end at scrollY 0 and page 0. A drag held at scrollY -600 should settle on the last page. In non-endless mode, the -50 and 1650 drag limits and the fling bounds should stay the same.

@@ -74,7 +74,9 @@
 	private static final int SNAP_VELOCITY = 500;
 
 	/**
-	 * Vertical overscroll allowance in px before the first page and past the last one.
+	 * Vertical overscroll allowance in px before the first page and past the last one when
+	 * endless scrolling is off; in endless mode a vertical drag may instead reach a full page
+	 * before the first page or past the last one.
 	 */
 	private final int scrollingBounce = 50;
 	private int touchSlop;
@@ -137,8 +139,9 @@
 	private WorkspaceOvershootInterpolator mScrollInterpolator;
 	private NavigationView appsLightbar;
 	/**
-	 * Lets the snap targets reach -1 and the child count, so dispatchDraw shows the opposite end
-	 * next to the first or last page.
+	 * Lets the snap targets reach -1 and the child count in either orientation, so dispatchDraw
+	 * shows the opposite end next to the first or last page: the last page to the left of or
+	 * above page 0, and page 0 to the right of or below the last page.
 	 */
 	boolean endlessScrolling = true;
 	protected BaseAdapter mAdapter;
@@ -363,20 +366,36 @@
 						touchState = TOUCH_STATE_SCROLLING;
 						removeCallbacks(pendingCheckForLongPress);
 						lastMotionY = y;
-						// Upward drag is clamped so scrollY stays at or above -50; from scrollY
-						// -40 with deltaY -30, max(-30, -10) gives -10, so scrollY ends at -50.
+						// Upward drag is clamped so scrollY stays at or above minScrollY: -50
+						// normally, where from scrollY -40 with deltaY -30, max(-30, -10) gives
+						// -10 and scrollY ends at -50; in endless mode one page before the
+						// first (-mPageHeight), where the last page is drawn.
+						final int minScrollY = endlessScrolling ? -mPageHeight
+								: 0 - scrollingBounce;
 						if (deltaY < 0) {
-							if (getScrollY() > (0 - scrollingBounce))
-								scrollBy(0, Math.max(deltaY, 0 - scrollingBounce - getScrollY()));
+							if (getScrollY() > minScrollY)
+								scrollBy(0, Math.max(deltaY, minScrollY - getScrollY()));
 						} else if (deltaY > 0) {
-							// With 3 pages of 800 px this is 2400 - scrollY - 800 + 50, so
-							// downward steps are allowed while scrollY is below 1650; each allowed
-							// step moves the full deltaY.
-							final int availableToScroll = mTotalPages
-									* mPageHeight - getScrollY() - mPageHeight
-									+ scrollingBounce;
-							if (availableToScroll > 0) {
-								scrollBy(0, deltaY);
+							if (endlessScrolling) {
+								// Measured from the bottom of the last child holder; with 3
+								// holders of 800 px ending at 2400, scrollY stops at 2400, one
+								// page past the last, where the wrapped page 0 is drawn.
+								final int availableToScroll = getChildAt(
+										getChildCount() - 1).getBottom()
+										- getScrollY();
+								if (availableToScroll > 0) {
+									scrollBy(0, Math.min(availableToScroll, deltaY));
+								}
+							} else {
+								// With 3 pages of 800 px this is 2400 - scrollY - 800 + 50, so
+								// downward steps are allowed while scrollY is below 1650; each
+								// allowed step moves the full deltaY.
+								final int availableToScroll = mTotalPages
+										* mPageHeight - getScrollY() - mPageHeight
+										+ scrollingBounce;
+								if (availableToScroll > 0) {
+									scrollBy(0, deltaY);
+								}
 							}
 						}
 					}
@@ -430,12 +449,16 @@
 				if (mIsOrientationVertical) {
 					final int velocityY = (int) velocityTracker.getYVelocity();
 					// A positive velocityY means the finger moved down, so the previous page is
-					// targeted.
-					if (velocityY > SNAP_VELOCITY && mCurrentScreen > 0) {
-						// Fling hard enough to move left
+					// targeted. In endless mode the targets may reach -1 before page 0 and the
+					// child count after the last page; computeScroll wraps both.
+					final int firstTarget = endlessScrolling ? -1 : 0;
+					final int lastTarget = endlessScrolling ? getChildCount()
+							: mTotalPages - 1;
+					if (velocityY > SNAP_VELOCITY && mCurrentScreen > firstTarget) {
+						// Fling hard enough to move to the previous page
 						snapToScreen(mCurrentScreen - 1);
-					} else if (velocityY < -SNAP_VELOCITY && mCurrentScreen < mTotalPages - 1) {
-						// Fling hard enough to move right
+					} else if (velocityY < -SNAP_VELOCITY && mCurrentScreen < lastTarget) {
+						// Fling hard enough to move to the next page
 						snapToScreen(mCurrentScreen + 1);
 					} else {
 						snapToDestination();
@@ -717,10 +740,11 @@
 	private void snapToDestination() {
 		if (mIsOrientationVertical) {
 			final int screenHeight = mPageHeight;
-			// Rounds to the nearest page: with height 800 and scrollY 1300, (1300 + 400) / 800
-			// gives 2.
-			final int whichScreen = (getScrollY() + (screenHeight / 2))
-					/ screenHeight;
+			// Rounds to the nearest page: with height 800 and scrollY 1300, floor((1300 + 400) /
+			// 800) gives 2. The floor keeps negative positions right in endless mode: scrollY
+			// -600 gives floor(-0.25) = -1, where integer division would truncate to 0.
+			final int whichScreen = (int) Math.floor((getScrollY() + (screenHeight / 2))
+					/ (double) screenHeight);
 			snapToScreen(whichScreen);
 		} else {
 			final int screenWidth = mPageWidth;
@@ -740,15 +764,24 @@
 			super.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (mNextScreen != INVALID_SCREEN) {
-			// At target -1, scrollX is -width, where dispatchDraw painted the last page shifted
-			// left; jumping to (childCount - 1) * width shows the same picture from the real
+			// At target -1, scrollX is -width (or scrollY is -mPageHeight when vertical), where
+			// dispatchDraw painted the last page shifted left (or up); jumping to
+			// (childCount - 1) pages along the same axis shows the same picture from the real
 			// holder. The child-count target wraps to 0 the same way.
 			if (mNextScreen == -1 && endlessScrolling) {
 				mCurrentScreen = getChildCount() - 1;
-				scrollTo(mCurrentScreen * getWidth(), getScrollY());
+				if (mIsOrientationVertical) {
+					scrollTo(getScrollX(), mCurrentScreen * mPageHeight);
+				} else {
+					scrollTo(mCurrentScreen * getWidth(), getScrollY());
+				}
 			} else if (mNextScreen == getChildCount() && endlessScrolling) {
 				mCurrentScreen = 0;
-				scrollTo(0, getScrollY());
+				if (mIsOrientationVertical) {
+					scrollTo(getScrollX(), 0);
+				} else {
+					scrollTo(0, getScrollY());
+				}
 			} else {
 				mCurrentScreen = Math.max(0,
 						Math.min(mNextScreen, getChildCount() - 1));
@@ -842,6 +875,9 @@
 					&& mNextScreen == INVALID_SCREEN;
 			if (fastDraw) {
 				drawChild(canvas, getChildAt(mCurrentScreen), getDrawingTime());
+			} else if (mIsOrientationVertical) {
+				// Pages are stacked along Y, so the neighbours come from scrollY.
+				drawVerticalPages(canvas, childCount);
 			} else {
 				final long drawTime = getDrawingTime();
 				final int width = getWidth();
@@ -893,6 +929,49 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Vertical counterpart of the scrolling branch of dispatchDraw: draws the pages around scrollY
+	 * and, in endless mode, the opposite end above page 0 or below the last page.
+	 */
+	private void drawVerticalPages(Canvas canvas, int childCount) {
+		final long drawTime = getDrawingTime();
+		final int height = mPageHeight;
+		final int offset = childCount * height;
+
+		// With height 800 and scrollY 1000, scrollPos is 1.25, so pages 1 and 2 are drawn.
+		final float scrollPos = (float) getScrollY() / height;
+
+		// A negative scroll in endless mode shows the last page, shifted up by the full strip so
+		// it lands at -height, directly above page 0.
+		if (scrollPos < 0 && endlessScrolling) {
+			canvas.translate(0, -offset);
+			drawChild(canvas, getChildAt(childCount - 1), drawTime);
+			canvas.translate(0, offset);
+			drawChild(canvas, getChildAt(0), drawTime);
+			return;
+		}
+
+		final int topScreen = Math.min((int) scrollPos, childCount - 1);
+		if (isScreenNoValid(topScreen)) {
+			drawChild(canvas, getChildAt(topScreen), drawTime);
+		}
+		// At an exact page position only one page is drawn.
+		if (scrollPos == topScreen) {
+			return;
+		}
+
+		final int bottomScreen = topScreen + 1;
+		if (endlessScrolling && bottomScreen >= childCount) {
+			// Past the last page the wrapped page 0 is shifted down by the full strip so it sits
+			// just below the last page; with 3 pages and scrollY 2200 it fills the lower part.
+			canvas.translate(0, offset);
+			drawChild(canvas, getChildAt(0), drawTime);
+			canvas.translate(0, -offset);
+		} else if (isScreenNoValid(bottomScreen)) {
+			drawChild(canvas, getChildAt(bottomScreen), drawTime);
 		}
 	}
 
